The endpoint table keeps entries that have a dimension and legacy entries without one in a single pile. Storing one value therefore copies and compares the whole table just to report whether anything changed, and asking whether legacy entries remain, or how many, walks every key. Make the cost of storing a value independent of table size, and make the legacy questions cheap, since legacy data should be a shrinking leftover. Lookups, masking of legacy values, pruning, settling, the reported change flags, and the saved entries with their order must all stay as they are.

The table holds two kinds of entry that behave differently, and the code keeps rediscovering which is which. A key with a dimension is the normal case. A legacy key carries only a position and stands in for a dimensioned key on a miss. Both sit in the one `entries` map, so every operation that cares about the difference either probes for a legacy key or filters the whole key set.

The most awkward consequence is in `set`. It starts with `Map.copyOf(entries)` and ends with `!before.equals(entries)`. A call changes at most two keys, the endpoint itself and the legacy key at the same position, yet it copies and compares everything. The household's setters feed that return value straight into a decision to mark data dirty, as with the radius and reach setters, so the flag has to stay exact. It does not need a snapshot to be exact, though.

The second consequence is in the legacy queries. `hasLegacy` loops until it meets a legacy key, which means a full walk precisely when there are none, the state a settled table is in. `legacyCount` always walks everything, and the household adds that count up over all of its tables. `settle` also walks all keys, collecting the legacy ones into a temporary set because it cannot modify the map while iterating over it.

All of this has one cause, so I want one structural answer: two maps, `scoped` for keys with a dimension and `legacies` for the rest. With that, `hasLegacy` is a non-empty check, `legacyCount` is a size, and `settle` iterates over one map while writing to the other, so the temporary set disappears and its import goes with it.

I consider keeping the single map and adding a running count of legacy keys. That would answer the two queries, but `set`, `prune`, `settle`, `clear` and `load` would each have to keep the counter right, and `settle` would still need to search for the legacy keys. The split gives the same answers from the data itself, with nothing extra to keep in step.

I also consider keying the legacy map by the bare position, since that is all a legacy key seems to hold. I decide against it. `prune` tests `inDimension` on every key, legacy ones included, and how that method answers for a legacy key is settled in `SecurityEndpoint`. With whole endpoints as keys in both maps, `prune` can apply exactly the same condition to each side and I need no assumption about it. `keys` and saving also get their endpoints back without rebuilding them.

The routing rule should live in one place. A small `sideOf` picks the map from `isLegacy()`, and `get`, `set` and the single-entry `load` go through it. That matters for loading, because the household puts legacy endpoints directly into tables from its older position arrays. As long as every write is routed, the two key sets never overlap, and a combined view is the same map the table holds today.

For `set` I keep the existing conditions and change only how the answer is worked out. `readable` still means that the endpoint has a dimension and a legacy entry exists at its position. If the call is settling and that is true, the legacy entry goes, and that alone counts as a change. After that, the endpoint is either removed, where a non-null previous value means a change, or put, where the previous value differing from the new one means a change. The operand order matters: the remove or put has to come before the `dropped` flag in the `||`, otherwise a dropped legacy entry would short-circuit the write.

Take a fallback of 0 and a legacy entry of 3 at position 7, and call `set` for position 7 in some dimension with 0 and settling false. Today the snapshot holds one entry, the 0 is stored as a mask, and the maps differ, so the result is true. With the split, the put returns null, which is not equal to 0, so the result is also true, and `get` returns 0. Repeating the call gives false both ways: today the snapshot equals the map, and with the split the put returns 0.

A case that would catch a careless version is a legacy 3 and a dimensioned 3 at the same position, followed by `set` with 3 while settling. The dimensioned value does not change, but the legacy entry disappears, and today's comparison reports true. The put alone would say false, and the `dropped` flag makes it true. Null values are not a supported case to preserve: `Map.copyOf` rejects them, so a null stored by one call makes the next call throw today.

`settle` keeps its precedence. With fallback 0, legacy 3 at position 7, a dimensioned 0 masking it, and legacy 5 at position 9, the present code leaves only the dimensioned 5 and returns true. In the new form `putIfAbsent` leaves the masking 0 alone, moves the 5, clears the legacy side, and the final `removeIf` drops the 0. The return value has to be taken before the clear, because afterwards the legacy map is always empty. This relies on `in` yielding a key that is no longer legacy, which is surely its purpose, but I would check it for any odd dimension string.

Pruning needs care of the same sort. Both sides have to be swept even when the first already removed something, so the scoped result goes into a local and the legacy removal is the left operand of the `||`. The sweeping condition itself stays word for word. `isEmpty` has to look at both sides too, and it must still treat a table with only fallback values as empty, so the loop moves into a helper that runs once per map.

Saving must not shift, since the written list is stored data. I build a plain combined map and pass it through the same sort by key and the same entry writer. Writing one side after the other would be simpler, but it would order the list by kind and not by whatever the key comparison says. The combined map costs a copy, but saving visits every entry anyway, and `keys` already returns a copy. The list `load` must empty both sides before reading, so it calls `clear` instead of emptying one map.

A test should pin the change flag for the three `set` cases above, plus removing an absent key, which reports false. It should also check that pruning reports true when only one side loses an entry, that `legacyCount` drops to 0 after settling, and that a mixed table loaded from a list saves back in the same sorted order with a dimension written only for non-legacy keys. Loading a second list over a table that holds legacy entries is worth a case too, because leaving the old legacy side in place is the easiest mistake to make here.

@@ -7,7 +7,6 @@
 package com.alsator.security;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -22,7 +21,12 @@
 final class EndpointTable<V> {
 
     private final V fallback;
-    private final Map<SecurityEndpoint, V> entries = new HashMap<>();
+
+    // Keys that name a dimension. A fallback value that set keeps here masks a legacy entry.
+    private final Map<SecurityEndpoint, V> scoped = new HashMap<>();
+
+    // Legacy keys alone, so finding, counting and settling them never walks the scoped entries.
+    private final Map<SecurityEndpoint, V> legacies = new HashMap<>();
 
     EndpointTable(V fallback) {
         this.fallback = fallback;
@@ -33,9 +37,9 @@
      * applies until settled.
      */
     V get(SecurityEndpoint endpoint) {
-        V held = entries.get(endpoint);
+        V held = sideOf(endpoint).get(endpoint);
         if (held == null && !endpoint.isLegacy()) {
-            held = entries.get(SecurityEndpoint.legacy(endpoint.pos()));
+            held = legacies.get(SecurityEndpoint.legacy(endpoint.pos()));
         }
         return held == null ? fallback : held;
     }
@@ -45,25 +49,25 @@
     }
 
     /**
-     * Returns whether the map changed, judged against a snapshot. When settling, the legacy entry
+     * Returns whether an entry changed, judged on touched keys. When settling, the legacy entry
      * at this position is dropped first, and a fallback value then removes the key. Without
      * settling, while a legacy entry exists, a fallback value is stored explicitly so it masks the
      * legacy value that get would otherwise return. With legacy 3 and fallback 0, set(endpoint, 0,
      * false) stores 0, and get returns 0, not 3.
      */
     boolean set(SecurityEndpoint endpoint, V value, boolean settling) {
-        Map<SecurityEndpoint, V> before = Map.copyOf(entries);
         SecurityEndpoint legacy = SecurityEndpoint.legacy(endpoint.pos());
-        boolean readable = !endpoint.isLegacy() && entries.containsKey(legacy);
-        if (settling && readable) {
-            entries.remove(legacy);
+        boolean readable = !endpoint.isLegacy() && legacies.containsKey(legacy);
+        boolean dropped = settling && readable;
+        if (dropped) {
+            legacies.remove(legacy);
         }
+        Map<SecurityEndpoint, V> side = sideOf(endpoint);
+        // The write stands first in each result, so a dropped legacy entry cannot skip it.
         if (Objects.equals(value, fallback) && (settling || !readable)) {
-            entries.remove(endpoint);
-        } else {
-            entries.put(endpoint, value);
+            return side.remove(endpoint) != null || dropped;
         }
-        return !before.equals(entries);
+        return !Objects.equals(side.put(endpoint, value), value) || dropped;
     }
 
     /**
@@ -71,51 +75,39 @@
      * when sweepLegacy is set, and whose position isGone reports.
      */
     boolean prune(String dim, Predicate<Long> isGone, boolean sweepLegacy) {
-        return entries.keySet().removeIf(endpoint -> (endpoint.inDimension(dim)
-                || sweepLegacy && endpoint.isLegacy()) && isGone.test(endpoint.pos()));
+        Predicate<SecurityEndpoint> swept = endpoint -> (endpoint.inDimension(dim)
+                || sweepLegacy && endpoint.isLegacy()) && isGone.test(endpoint.pos());
+        boolean pruned = scoped.keySet().removeIf(swept);
+        return legacies.keySet().removeIf(swept) || pruned;
     }
 
     /**
-     * Legacy keys are gathered first so the map is not changed while its key set is being
-     * iterated; putIfAbsent lets an existing dimensioned entry win over the migrated legacy value.
+     * Moves every legacy entry into the dimension and returns whether there were any; putIfAbsent
+     * lets an existing dimensioned entry win over the migrated legacy value.
      */
     boolean settle(String dimension) {
-        Set<SecurityEndpoint> legacies = new HashSet<>();
-        for (SecurityEndpoint endpoint : entries.keySet()) {
-            if (endpoint.isLegacy()) {
-                legacies.add(endpoint);
-            }
-        }
-        for (SecurityEndpoint legacy : legacies) {
-            V held = entries.remove(legacy);
-            entries.putIfAbsent(legacy.in(dimension), held);
-        }
+        boolean moved = !legacies.isEmpty();
+        legacies.forEach((legacy, held) -> scoped.putIfAbsent(legacy.in(dimension), held));
+        legacies.clear();
         // This also drops the fallback-valued entries that set kept to mask legacy values.
-        entries.values().removeIf(value -> Objects.equals(value, fallback));
+        scoped.values().removeIf(value -> Objects.equals(value, fallback));
+        return moved;
+    }
+
+    boolean hasLegacy() {
         return !legacies.isEmpty();
     }
 
-    boolean hasLegacy() {
-        for (SecurityEndpoint endpoint : entries.keySet()) {
-            if (endpoint.isLegacy()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
     int legacyCount() {
-        int count = 0;
-        for (SecurityEndpoint endpoint : entries.keySet()) {
-            if (endpoint.isLegacy()) {
-                count++;
-            }
-        }
-        return count;
+        return legacies.size();
     }
 
     boolean isEmpty() {
-        for (V value : entries.values()) {
+        return onlyFallback(scoped) && onlyFallback(legacies);
+    }
+
+    private boolean onlyFallback(Map<SecurityEndpoint, V> side) {
+        for (V value : side.values()) {
             if (!Objects.equals(value, fallback)) {
                 return false;
             }
@@ -123,23 +115,36 @@
         return true;
     }
 
+    /** Every read or write of a single key goes through here, so no key lands on both sides. */
+    private Map<SecurityEndpoint, V> sideOf(SecurityEndpoint endpoint) {
+        return endpoint.isLegacy() ? legacies : scoped;
+    }
+
+    /** A fresh map of both sides, for the callers that need every entry at once. */
+    private Map<SecurityEndpoint, V> merged() {
+        Map<SecurityEndpoint, V> all = new HashMap<>(scoped);
+        all.putAll(legacies);
+        return all;
+    }
+
     Set<SecurityEndpoint> keys() {
-        return Set.copyOf(entries.keySet());
+        return Set.copyOf(merged().keySet());
     }
 
     void clear() {
-        entries.clear();
+        scoped.clear();
+        legacies.clear();
     }
 
     void load(SecurityEndpoint endpoint, V value) {
         if (value != null) {
-            entries.put(endpoint, value);
+            sideOf(endpoint).put(endpoint, value);
         }
     }
 
     ListTag save(BiConsumer<CompoundTag, V> write) {
         ListTag list = new ListTag();
-        entries.entrySet().stream().sorted(Map.Entry.comparingByKey()).forEach(entry -> {
+        merged().entrySet().stream().sorted(Map.Entry.comparingByKey()).forEach(entry -> {
             CompoundTag entryTag = new CompoundTag();
             if (!entry.getKey().isLegacy()) {
                 entryTag.putString("D", entry.getKey().dimension());
@@ -152,7 +157,7 @@
     }
 
     void load(ListTag list, Function<CompoundTag, V> read) {
-        entries.clear();
+        clear();
         for (int index = 0; index < list.size(); index++) {
             CompoundTag entryTag = list.getCompound(index);
             if (!entryTag.contains("P", Tag.TAG_LONG)) {
